The reflection helpers only reach members that sit in one narrow spot. The two method calls look only at methods declared on the named class itself, so a method inherited from a superclass is never found. The two field readers see only public fields, so a protected, package-private or private field is out of reach, whether it is declared on the named class or inherited. In each case the helper just returns null. Method calls and field reads should also find members declared higher up the class hierarchy, including non-public ones. Lookups that work today should give the same results.

Today the helpers use two different lookups, and each one leaves a gap. invokeStaticMethod and invokeInstanceMethod call getDeclaredMethod on the class they load by name. That finds public and non-public methods, but only those declared on that class. The inline comment says so: inherited methods are not found. getStaticField and getInstanceField call getField, which walks the hierarchy but returns only public fields. A caller who names a subclass and asks for a method its parent declares gets null. A caller who wants a protected counter on an SDK object also gets null. The only trace is a NoSuchMethodException or NoSuchFieldException message logged at debug level.

What callers need is one rule for both kinds of member: look at the named class first, then its superclass, and so on up to Object, accepting any access level. This gap belongs to what the class is for. A reflection utility mostly exists to reach things a normal call cannot, and these are exactly the members it misses today.

I want to keep the existing control flow in each of the four public methods and change only the lookup line. So I add two private helpers at the bottom of the class. findMethod walks the superclass chain and calls getDeclaredMethod on each class. It returns the first match, which is the nearest declaration. findField first tries getField, so every public field that resolves today resolves the same way, including public constants inherited from interfaces. Only when getField throws NoSuchFieldException does it walk the superclass chain with getDeclaredField, calling setAccessible(true) on the field it finds. That extra step is needed because getField never hands back a non-public field, so the current field code has no reason to call it.

I considered a different approach for methods. I could try getMethod first, which covers public inherited methods, and fall back to getDeclaredMethod. But getMethod skips non-public inherited methods entirely, and its results differ from the nearest-declaration order I want. The walk also has to start with getDeclaredMethod on the named class anyway, so that everything that resolves today still resolves to the same Method. Walking declared methods from the bottom up does that with a single rule.

Fields work the other way around. Today's lookup is getField, so it has to stay first. Otherwise a public field that a subclass hides with a private field of the same name would suddenly resolve to the private one, and a working call would return a different value. Keeping getField first means the new walk only runs where the old code gave null.

When the walk finds nothing, the helpers rethrow an exception from the original lookup. findMethod keeps the NoSuchMethodException from the named class itself. findField rethrows the one from getField. The catch blocks in the public methods then log the same messages they log today, and for methods the message names the class the caller passed rather than Object, which would be the last class tried. The odd "invokeStaticMethod got Exception:" text in invokeInstanceMethod and the "getStaticField" text in getInstanceField stay as they are, because this change is about lookup, not logging.

Here is one example. Say class B extends A, and A declares a private static String hello(). Today invokeStaticMethod("B", "hello", new Class[0]) fails in getDeclaredMethod, logs the NoSuchMethodException message and returns null. With the walk it finds A.hello, sets it accessible and invokes it with a null receiver, so the call returns whatever hello returns. In a second example A declares protected int count = 3. Today getInstanceField("B", b, "count") fails in getField and returns null. With the fallback it finds A.count, makes it accessible and returns Integer 3.

There are edge cases. Class.forName never returns null, so findMethod always makes at least one attempt, and the saved first miss is set before the loop can end. The existing ownerClass != null checks and the later method != null and field != null checks become redundant, but they are harmless, so I leave them. setAccessible can throw a SecurityException, or a runtime exception on a module-restricted JDK class. That lands in the same catch (Exception e) and gives the usual null plus a log line, so the contract in the class comment still holds. Overridden instance methods resolve to the subclass declaration, and invoke dispatches virtually anyway. Static methods hidden in a subclass resolve to the subclass, which matches what a source-level reference through that class would do.

Some behaviour changes on purpose. Calls that used to return null because the member was inherited, or non-public in the field case, now return the real value. Anyone who relied on null to mean "not present on this exact class" would see a difference, but that reading was already unsound, because null also means a void method or a null field. Calls that worked before find the same member and return the same result.

getStaticField still passes "" as the receiver. For a static field found by the walk that is still ignored. A non-static field found through getStaticField still fails with IllegalArgumentException, as a public instance field does today. getInstanceField still requires obj to be an instance of the named class, and that makes inherited instance fields readable through obj.

Several comments need updating. The class comment gets one sentence on the lookup rule. The comment in invokeStaticMethod says inherited methods are not found, which becomes false. It keeps its warning that parameTypes must match exactly, since getDeclaredMethod does no boxing or widening. The getStaticField comment says getField finds only public fields, which is no longer the whole story. invokeInstanceMethod gets a short pointer to the same rule.

Tests should cover a number of cases. They should call a private static method declared on a superclass through the subclass name, and a protected instance method the same way. They should read a private static field and a protected instance field declared on a parent. They should check that a subclass's own declaration wins over a parent's method of the same signature. They should check that a public field hidden by a private one in a subclass still reads the public value. Finally, they should check that a missing member still yields null.

@@ -6,6 +6,8 @@
 /**
  * Every method returns null on any failure and logs only the exception message. A void method or a
  * null field value also gives null, so callers cannot tell success from failure.
+ * Methods and fields are searched on the named class first and then up its superclass chain, so
+ * inherited and non-public members are reachable.
  */
 public class ReflectUtil {
 
@@ -24,13 +26,13 @@
                                             Class<?>[] parameTypes, Object... parames) {
         Object result = null;
         try {
-            // getDeclaredMethod finds only methods declared on this class itself, not inherited
-            // ones. parameTypes must match the declared types exactly, so int.class and
-            // Integer.class are not interchangeable.
+            // findMethod looks at methods declared on this class, then on each superclass in
+            // turn, whatever their access level; the nearest declaration wins. parameTypes must
+            // match the declared types exactly, so int.class and Integer.class are not
+            // interchangeable.
             Class ownerClass = Class.forName(classname);
             if (ownerClass != null) {
-                Method method = ownerClass
-                        .getDeclaredMethod(methodName, parameTypes);
+                Method method = findMethod(ownerClass, methodName, parameTypes);
                 if (method != null) {
                     method.setAccessible(true);
                     // The null receiver works only for static methods. An instance method throws
@@ -65,7 +67,8 @@
             if (obj != null) {
                 Class ownerClass = Class.forName(classname);
                 if (ownerClass != null) {
-                    Method method = ownerClass.getDeclaredMethod(methodName,
+                    // Same lookup as invokeStaticMethod, so inherited methods are found too.
+                    Method method = findMethod(ownerClass, methodName,
                             parameTypes);
                     if (method != null) {
                         method.setAccessible(true);
@@ -94,9 +97,9 @@
         try {
             Class ownerClass = Class.forName(classname);
             if (ownerClass != null) {
-                // Unlike the method lookups, getField finds only public fields, inherited ones
-                // included.
-                Field field = ownerClass.getField(fieldname);
+                // findField tries public fields first, inherited ones included, and only then
+                // non-public fields declared on this class or a superclass.
+                Field field = findField(ownerClass, fieldname);
                 if (field != null) {
                     // For a static field the receiver argument is ignored, so any object, here "",
                     // is accepted.
@@ -124,7 +127,7 @@
             if (obj != null) {
                 Class ownerClass = Class.forName(classname);
                 if (ownerClass != null) {
-                    Field field = ownerClass.getField(fieldname);
+                    Field field = findField(ownerClass, fieldname);
                     if (field != null) {
                         // obj must be an instance of classname, or get throws
                         // IllegalArgumentException, which is caught and logged.
@@ -139,4 +142,58 @@
         return result;
     }
 
+    /**
+     * 沿著父類別鏈尋找方法, 從本類別開始, 包含非公開的方法.
+     *
+     * @param ownerClass  開始尋找的類別.
+     * @param methodName  方法名稱.
+     * @param parameTypes 參數型別陣列.
+     * @return 最近宣告的方法
+     * @throws NoSuchMethodException 找不到時丟出本類別的例外
+     */
+    private static Method findMethod(Class<?> ownerClass, String methodName,
+                                     Class<?>[] parameTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> current = ownerClass; current != null;
+             current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep the miss on the named class so the logged message names it.
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
+    /**
+     * 尋找資料成員, 先找公開成員, 再沿著父類別鏈尋找非公開成員.
+     *
+     * @param ownerClass 開始尋找的類別
+     * @param fieldname  成員的名稱
+     * @return 可存取的成員
+     * @throws NoSuchFieldException 找不到時丟出 getField 的例外
+     */
+    private static Field findField(Class<?> ownerClass, String fieldname)
+            throws NoSuchFieldException {
+        try {
+            return ownerClass.getField(fieldname);
+        } catch (NoSuchFieldException publicMiss) {
+            for (Class<?> current = ownerClass; current != null;
+                 current = current.getSuperclass()) {
+                try {
+                    Field field = current.getDeclaredField(fieldname);
+                    // getDeclaredField may return a non-public field, which get would refuse.
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    // Not declared here, keep walking up.
+                }
+            }
+            throw publicMiss;
+        }
+    }
+
 }
